On the history screen, pressing back while records are being selected abandons more than the selection: inside a folder it closes the folder, and at top level it gets the default back handling. Back should first end selection and keep the user in place, so a stray press doesn't lose their spot.

The back key handling in onKeyDown knows about one thing only, viewModel.isInDir. Edit mode is entered by showEdit and left by hideEdit, but neither records that fact anywhere onKeyDown can read, so a back press during selection is treated as if nothing were selected. Within a folder, it clears isInDir and dirName and goes to the top-level list. At top level, it falls to default handling, which normally closes the screen. People expect back to undo the latest step, and here the latest step is entering selection.

I keep a small boolean in the activity, isEditing, set to true in showEdit and to false in hideEdit. historyAdapter receives the same state through setIsEdit, so asking the adapter would be the other option, but that probably means widening its interface for one caller. Since both transitions pass through these two functions, the activity can hold the answer itself. In onKeyDown the new check sits ahead of the isInDir one and calls hideEdit, which already picks the folder or top-level top bar from viewModel.isInDir. I don't touch isInDir or dirName there, so the open folder stays open.

Take KEYCODE_BACK with selection active in a folder named "Receipts". Today isInDir becomes false and dirName becomes an empty string, so the folder is left. With the check in place, isInDir stays true, dirName is untouched, edit mode ends and the method returns true. A second press finds isEditing false and leaves the folder as now. At top level with selection active, the first press returns true where it used to reach default handling; the next one gets that default.

The order of the two checks matters, so a test should enter edit mode with isInDir true, press back twice, and check that the folder survives the first press and not the second. It should also cover the top-level case, and a back press with no selection active, which must behave as today. An existing test expects onKeyDown to return true for back; the new branch also returns true, so it cannot break that expectation. The comment on onKeyDown describes only the folder rule and needs the new step added.

@@ -362,10 +362,16 @@
     }
 
     /**
+     * True from showEdit until hideEdit; onKeyDown reads it so that back leaves edit mode first.
+     */
+    private var isEditing = false
+
+    /**
      * Enters edit mode with nothing selected: the count shows 0 and every bottom button stays
      * disabled until updateSelectSize reports a positive count.
      */
     private fun showEdit() {
+        isEditing = true
         historyAdapter.setIsEdit(true)
         viewBinding.topView.showSelect()
         viewBinding.topView.setSelectNum(0)
@@ -378,6 +384,7 @@
      * returns to normal either way.
      */
     private fun hideEdit() {
+        isEditing = false
         historyAdapter.setIsEdit(false)
         if (viewModel.isInDir) {
             viewBinding.topView.showDirNormal()
@@ -389,11 +396,17 @@
     }
 
     /**
-     * Back inside a folder returns to the top-level list and consumes the key; at top level, or
-     * for any other key, default handling runs.
+     * Back in edit mode only leaves edit mode, keeping the open folder or top-level list, and
+     * consumes the key. Otherwise back inside a folder returns to the top-level list and consumes
+     * the key; at top level, or for any other key, default handling runs.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // Checked before the folder state, so the first press never closes the folder.
+            if (isEditing) {
+                hideEdit()
+                return true
+            }
             if (viewModel.isInDir) {
                 viewModel.isInDir = false
                 viewModel.dirName = ""
